The filter form always opens blank. Values collected from it can be read out by title, but nothing can put them back, so someone who wants to adjust one field of an earlier filter has to retype all of them. Let the form start with earlier values, and let an open form be refilled through a setValues call that takes the same kind of map getValues returns. Titles without a value are empty, and unknown titles are ignored. A filled row should have its cursor after the text. Existing construction and reset keep their results.

The adapter has a way out for its values but no way in. The constructor takes the titles and a context, and entities gives every QueryEntity the empty string as its content. After that, content changes only when someone types, through afterTextChanged, or when reset puts it back to empty. getValues hands the caller a map from title to content, and no method accepts such a map. A filter that has been read out cannot be shown again.

That matters because of how the form is used. QueryDialog builds the adapter from its title list and context, and passes the result of getValues to its click listener. Each newly built adapter is therefore blank, whatever was applied before. Whether the dialog is rebuilt every time it opens still has to be checked, but the adapter cannot help in either case today. Correcting one field then means typing all the others again.

There are two moments at which values can arrive. One is construction, when the caller already holds an earlier filter. The other is while the form is alive, for instance when a saved filter is picked. I want both to follow the same rule, so a small private helper, valueFor, looks a title up and falls back to the empty string. The new constructor reaches it through entities, and setValues uses it directly, so the two paths cannot drift apart on what a missing title means.

For construction I keep the two-argument constructor with its exact signature and have it delegate with an empty map. Every lookup then misses, every row gets the empty string, and the existing call compiles and behaves as it does now. The alternative is to offer only setValues and ask callers to construct first and fill afterwards. That works, but it builds a blank form only to overwrite it at once, and it makes the commonest use a two-step affair.

setValues replaces the whole form and does not merge. A row whose title is absent from the map becomes empty, even if something is typed in it. Merging looks friendlier, but it would leave leftovers from the previous filter standing beside the new one, and the user would apply a combination nobody chose. Replacement also means that reset is simply setValues with an empty map. I express it that way, so there is one loop over the entities and one redraw for both, and reset still empties every row and calls notifyDataSetChanged once.

Take the titles Name and City. Under the present lines both entities start with the empty string, so getValues gives Name and City, each with an empty value, and the caller has no means of changing that. With the new constructor and a map holding only Name with the value north, the Name row starts as north and City starts empty, and getValues returns exactly that. Calling reset afterwards brings both back to the empty string.

Continue with that form and call setValues with City set to Oslo and Zone set to 3. Name becomes empty because the map does not mention it, City becomes Oslo, and Zone goes nowhere because the loop walks the entities and not the map. That direction is deliberate: the titles define the form, and an old filter may carry a field the form no longer has. Inventing rows for unknown keys would change the form's shape behind the caller's back.

A key may also be present with a null value. The fallback tests the looked-up value and not the presence of the key, so null turns into the empty string as well, and content never receives null from this path. The map itself is expected to exist; a caller with nothing to restore passes an empty one or uses the old constructor. Only strings are taken from the map, so changing it later has no effect on the rows, and feeding a form its own getValues result is safe.

Two rows with the same title need a word. getValues puts contents into a map by title, so the later row's value is the one that survives. Putting that map back gives both rows the surviving value, and the first row's own text is not recovered. The next getValues still returns the same map, so the applied filter is stable. Distinguishing such rows would need a different key and would break what callers read today, so I leave it and say so in the comment there.

Filled rows expose a detail in convert. setText on an EditText leaves the cursor at the start, which hardly shows in a blank field but is awkward when a row arrives with text and focus moves to it from the keyboard. I move the selection to the end right after the text is set, while no watcher is attached. I use the field's own length and not the content's, in case an input filter shortens the text. The visible side effect is that a typed row which is bound again also gets its cursor at the end.

A test should pin down the round trip: build with titles and a map, read getValues, and compare. It should cover a missing title, an unknown title, a null value and a repeated title. It should check that setValues clears rows the map omits, that reset after a prefill gives only empty values, and that the old constructor still starts blank. A bound row should show the restored text with the cursor after it, and typing there should reach getValues. The dialog itself must still pass earlier values in before users see the benefit.

@@ -1,7 +1,8 @@
 /*
- * Backs the filter form's rows with one QueryEntity per title, each starting with an empty value.
- * Edits flow back into the entities through a TextWatcher on every row. reset empties all values
- * and redraws the rows, and getValues collects them keyed by title. Rows are recycled, so each
+ * Backs the filter form's rows with one QueryEntity per title. A row starts empty, or with the
+ * value handed in for its title. Edits flow back into the entities through a TextWatcher on every
+ * row. setValues refills all rows, reset empties them, and both redraw the form. getValues
+ * collects the values keyed by title. Rows are recycled, so each
  * row's current watcher is kept in its EditText tag and swapped on every bind.
  */
 package com.zalnetor.social.dialog.querydialog;
@@ -17,6 +18,7 @@
 import com.zalnetor.social.dialog.querydialog.entity.QueryEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,17 +29,31 @@
 public class QueryAdapter extends BaseQuickAdapter<QueryEntity, BaseViewHolder> {
 
     public QueryAdapter(List<String> titles, Context context) {
-        // The entity list is built from the titles once. Later changes to titles do not reach the
-        // adapter.
-        super(R.layout.social_query_item, entities(titles));
+        // Without earlier values every row starts empty.
+        this(titles, Collections.<String, String>emptyMap(), context);
     }
 
-    private static List<QueryEntity> entities(List<String> titles) {
+    /**
+     * Starts the rows with earlier values, keyed by title as getValues returns them. A title
+     * without a value starts empty, and a value whose title has no row is ignored.
+     */
+    public QueryAdapter(List<String> titles, Map<String, String> values, Context context) {
+        // The entity list is built from the titles and values once. Later changes to either do not
+        // reach the adapter.
+        super(R.layout.social_query_item, entities(titles, values));
+    }
+
+    private static String valueFor(String title, Map<String, String> values) {
+        String value = values.get(title);
+        // Covers both a missing title and a title stored with null, so content is never null.
+        return value == null ? "" : value;
+    }
+
+    private static List<QueryEntity> entities(List<String> titles, Map<String, String> values) {
         List<QueryEntity> list = new ArrayList<>();
         for (String title : titles) {
-            // Each row starts empty. With no titles, the form has no rows and getValues returns an
-            // empty map.
-            list.add(new QueryEntity(title, ""));
+            // With no titles, the form has no rows and getValues returns an empty map.
+            list.add(new QueryEntity(title, valueFor(title, values)));
         }
         return list;
     }
@@ -54,6 +70,8 @@
         // setText runs while no watcher is attached, so filling the field does not echo back into
         // item.content.
         editText.setText(item.content);
+        // setText leaves the cursor at the start. A filled row is continued from its end.
+        editText.setSelection(editText.length());
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,14 +94,24 @@
     }
 
     /**
-     * Clears every typed value.
+     * Replaces the values of all rows with the given ones, keyed by title as getValues returns
+     * them. A row whose title has no value is emptied, and a value whose title has no row is
+     * ignored.
+     */
+    public void setValues(Map<String, String> values) {
+        for (QueryEntity entity : getData()) {
+            entity.content = valueFor(entity.title, values);
+        }
+        // Redraws every row so convert puts the new values into the fields.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every value, typed or handed in.
      */
     public void reset() {
-        for (QueryEntity entity : getData()) {
-            entity.content = "";
-        }
-        // Redraws every row so convert puts the emptied values back into the fields.
-        notifyDataSetChanged();
+        // No title has a value in an empty map, so every row is emptied.
+        setValues(Collections.<String, String>emptyMap());
     }
 
     /**
@@ -93,7 +121,8 @@
         Map<String, String> values = new LinkedHashMap<>();
         for (QueryEntity entity : getData()) {
             // A LinkedHashMap keeps row order. If two rows share a title, the later value wins but
-            // the key keeps the first row's position.
+            // the key keeps the first row's position. Handing such a map to setValues gives both
+            // rows that later value.
             values.put(entity.title, entity.content);
         }
         return values;
